A course with exactly two images shows only the first one on its card, as a single cover, so the second image never reaches the user. Cards for such courses should show both images side by side in the multi-cover style, with the third position left empty. Courses with one image, with none, or with three or more should look as they do today.

The number of entries in getTags() decides which block of the card is used. Today the multi-cover block requires a size of at least 3, and everything from 1 upward that misses that test goes to the single-cover branch. The comment above the condition says outright that with two tags only tag 0 is used. So the second URL is available on the bean and is simply dropped, although multiCoverLayout already has cells that could hold it.

I lower the threshold for the multi-cover branch to 2 and make the third cell conditional inside it. The alternative is a separate two-cover branch, but it would repeat the visibility switches, the title and summary text and the first two image loads just to leave out one call. Keeping one branch means two-image and three-image cards cannot drift apart. The loads for tags 0 and 1 are safe as they stand, because the branch now guarantees at least two entries; only get(2) needs its own check, since it would otherwise run past the end of a two-entry list.

The third cell needs care because holders are recycled. If a holder last showed three covers and is then bound to a two-image course, coverImage3 would keep the old picture unless it is hidden. If it is hidden and the holder later returns to a three-image course, it has to be shown again. So both outcomes set the visibility explicitly. I choose INVISIBLE over GONE because it keeps the cell's space: the two remaining covers should then stay the same size as on a three-image card, whereas GONE might let them stretch, depending on how the layout divides the row.

Take tags "a" and "b". Under the present condition 2 >= 3 is false, the single-cover branch runs, multiCoverLayout is GONE and "b" is ignored. With the new condition 2 >= 2 holds, "a" goes to coverImage1, "b" to coverImage2, and coverImage3 is INVISIBLE. With five tags the result is the same before and after: the first three are loaded, and coverImage3 is now explicitly VISIBLE. One tag still fails the first test and lands in the single-cover branch, and an empty list still passes both tests by.

A visible side effect is that a two-image course now puts its summary in singleSummaryTop, as three-image cards do, instead of in the single block. CourseFragment passes its course list to this adapter, so its two-image courses change appearance without any work there. The comments that describe the old split have to follow the new rule. A test should bind sizes 0, 1, 2, 3 and 5 and check which block is visible, and should also reuse one holder for three, then two, then three images, checking coverImage3's visibility each time. The look of the empty cell still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseBean items to course cards through the create and bind hooks of
  * UpdateRecyclerView$Adapter. The number of entries in getTags(), used as image URLs, picks the
- * layout. Three or more fill the three-cover block, one or two fill the single-cover block, and
- * none leave the single block with text only. Every item then gets a status badge from its play
- * count, price text and a student count.
+ * layout. Two or more fill the multi-cover block, which shows at most three covers and leaves its
+ * third cell empty for two. One fills the single-cover block, and none leave the single block with
+ * text only. Every item then gets a status badge from its play count, price text and a student
+ * count.
  */
 package com.app.houxue.adapter.home;
 
@@ -41,8 +42,8 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, CourseBean bean) {
         CourseListAdapter$MyHolder myHolder = (CourseListAdapter$MyHolder) holder;
         // With five tags, only the first three are loaded, into coverImage1 to coverImage3. With
-        // two tags, only tag 0 is used, as the single cover.
-        if (bean.getTags().size() >= 3) {
+        // two tags, both are loaded, into coverImage1 and coverImage2, and coverImage3 is hidden.
+        if (bean.getTags().size() >= 2) {
             myHolder.badgeLayout.setVisibility(View.GONE);
             myHolder.multiCoverLayout.setVisibility(View.VISIBLE);
             myHolder.singleLayout.setVisibility(View.GONE);
@@ -53,7 +54,14 @@
             myHolder.singleSummaryTop.setText(pickFirstNonEmpty(bean.getImageUrl(), bean.getDescription()));
             ImageUtil.loadImage(context, bean.getTags().get(0), R.mipmap.default_banner, myHolder.coverImage1); // 封面1
             ImageUtil.loadImage(context, bean.getTags().get(1), R.mipmap.default_banner, myHolder.coverImage2); // 封面2
-            ImageUtil.loadImage(context, bean.getTags().get(2), R.mipmap.default_banner, myHolder.coverImage3); // 封面3
+            // Both cases set visibility because holders are reused. INVISIBLE keeps the space of
+            // the third cell, so two covers are not stretched over the whole row.
+            if (bean.getTags().size() >= 3) {
+                myHolder.coverImage3.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(context, bean.getTags().get(2), R.mipmap.default_banner, myHolder.coverImage3); // 封面3
+            } else {
+                myHolder.coverImage3.setVisibility(View.INVISIBLE);
+            }
         } else if (bean.getTags().size() >= 1) {
             myHolder.multiCoverLayout.setVisibility(View.GONE);
             myHolder.singleLayout.setVisibility(View.VISIBLE);
